A video action that has begun can be left hanging. If the video dialog cannot be opened, the callback hears that the action began and never that it finished. If the dialog's button names an action that is not in the callback's list, or there is no callback, tapping it does nothing at all and the dialog stays up. We want the button always to close the dialog, and the callback to be told once, and only once, that the action finished in all of these cases. Videos without a button action should behave as they do today.

The callback contract here has a start and an end: callAction sends didBeginAction as its first step when a callback exists, and didFinishAction is meant to close the pair. At present the second half sits deep inside the button's click handler, behind two conditions. Everything that misses those conditions leaves the action open, and whoever waits on the callback probably waits for good.

The first miss is the failure path. The lookup of showVideoDialog and its invocation sit in one try block, and the catch at the bottom prints the stack trace and stops. The viewer class is found by name at run time, so its absence is a normal condition for an app built without that viewer. In that case no dialog appears, there is no button to tap, and so nothing can ever send didFinishAction.

The second miss is the button itself. onClick loops over callback.getActionList() and does all its work inside the branch where an identifier equals buttonAction: it runs the action, calls onNextActionCalled, dismisses the dialog and reports the finish. If no identifier matches, the loop simply runs out. The user taps a visible button and sees nothing happen. With a null callback the whole body is skipped, with the same dead button as the result.

Take a concrete case. Suppose buttonAction is "open_shop" and the list holds actions identified as "a1" and "a2". Today a tap compares both, matches neither, and returns: the dialog stays open and the callback has seen only didBeginAction. Under the new code the same tap finds no action to run, closes the dialog and sends didFinishAction. If the list also holds "open_shop", the tap runs it, calls onNextActionCalled, dismisses and then reports the finish, in the same order as now.

The second example is a missing viewer. Class.forName throws ClassNotFoundException, which today yields didBeginAction and a printed trace. With the change the trace is still printed, and didFinishAction follows immediately. The callback therefore hears both within the one callAction call, which is reasonable, since no dialog is left to wait for.

The smallest fix would be to move the dismissal and the report out of the if in the loop and to add a didFinishAction call in the catch. That covers the basic cases, but leaves two independent places that can report the end of the same run. showVideoDialog can throw after it has already put the dialog on screen; that surfaces as InvocationTargetException, the catch reports the finish, and a later tap on the surviving button would report it again.

There is a similar hazard in the button alone. A failing dismissDialog is only printed, so the dialog can remain and be tapped again, running the action and reporting it a second time. Both cases need something that remembers whether this run is over. That memory must not be a field on the action, because the same action object can be called more than once, and a flag left set by the first run would silence the second.

So I want a small object per call. Showing holds the activity, the callback and a finished flag, and is itself the click listener. callAction creates one right after didBeginAction, hands it to the dialog when there is a button action, and calls its finish from the catch. finish returns early when the flag is set, and sets the flag before it calls out, so a callback that somehow re-enters cannot cause a second report.

onClick then reads as three steps: run the button action unless the run has already finished, dismiss the dialog, finish. On a dialog that failed to close, a second tap skips the action and only tries the dismissal again. The same holds if the dialog came up although showVideoDialog threw: the action has already been reported as finished, so the button merely closes it. I prefer that to starting a follow-up action for a run the callback believes is over.

I considered checking the list before showing the dialog and leaving the button out when nothing matches. That hides the dead button, but it lands the run in the no-button case, where no finish is reported. It would also consult the list at a different moment than today, and the list may change while a video plays. Looking it up on the tap keeps the present timing.

The no-button case deliberately stays as it is. An empty or null buttonAction still gives the dialog a null listener, so a video without a button action looks the same as before. I could pass a listener there just to learn about closing, but the viewer would probably draw a button for it, which changes what users see. Nothing in the two viewer methods used here tells us that the user closed the dialog by other means, so that gap remains, and the header comment has to say so plainly rather than promise a finish for every video.

The viewer class name now sits in one constant, because showing and dismissing live in separate methods and must agree on it. The dismissal becomes a small static helper with the same four exceptions caught and printed, so a failed dismissal still does not stop the finish report. The parameter types for showVideoDialog and the arguments passed to it are unchanged, since the lookup needs an exact signature match. The header comment's claim that didFinishAction comes only from the button path becomes false and has to be corrected.

On the caller side, VFBaseAction registers this class under "video_action", and that keeps working because the class name and the callAction signature do not move. What does change for callbacks is that they can now receive didFinishAction before callAction returns. Whether any implementation assumes otherwise still has to be checked, though ending promptly is probably what a queue of actions wants.

Tests should use a recording callback. With no viewer class on the classpath, callAction should give exactly one didBeginAction followed by one didFinishAction, and calling the same action a second time should give the pair again, which pins the flag to the run rather than the action. With a stub viewer, a tap with a matching identifier should record the action run, onNextActionCalled, the dismissal and the finish in that order; a tap with no match should record only the dismissal and the finish; a tap without a callback should still dismiss. A stub whose dismissDialog throws, tapped twice, should show one action run and one finish, and an empty buttonAction should still pass a null listener and report no finish.

@@ -4,7 +4,9 @@
  * asks the manifest whether the video is a stream. callAction passes these values to the static
  * VideoDialog.showVideoDialog. When a button action is set, it wires the dialog button to run the
  * matching action from the callback's list, close the dialog and report this action as finished.
- * didFinishAction is sent only from that button path.
+ * The button closes the dialog and finishes even when no action matches. If the dialog cannot be
+ * shown, the action is finished at once. didFinishAction is sent at most once per call, and not at
+ * all when the dialog has no button action or is closed by other means than its button.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class VFVideoAction extends VFBaseAction {
+
+    /**
+     * The viewer is optional and therefore only looked up by name.
+     */
+    private static final String VIEWER_CLASS = "com.lanmerix.videoviewer.VideoDialog";
 
     /**
      * These defaults hold only for the no-argument constructor. The JSON constructor overwrites
@@ -54,6 +61,10 @@
         this.autoPlay = autoPlay;
     }
 
+    private boolean hasButtonAction() {
+        return this.buttonAction != null && !this.buttonAction.equals("");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,6 +100,60 @@
         }
     };
 
+    /**
+     * One call of this action, from didBeginAction to at most one didFinishAction. It is also the
+     * click listener of the dialog button. The state lives here and not on the action, because the
+     * same action can be called again.
+     */
+    private class Showing implements View.OnClickListener {
+
+        private final Activity activity;
+        private final IVFActionCallback callback;
+        private boolean finished = false;
+
+        Showing(Activity activity, IVFActionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Once finished, a tap on a dialog that is still open only tries to close it again.
+            if(!finished){
+                runButtonAction();
+            }
+            dismissDialog();
+            finish();
+        }
+
+        private void runButtonAction() {
+            // Without a callback there is no action list to search.
+            if(callback == null){
+                return;
+            }
+            List<VFBaseAction> actionList = callback.getActionList();
+            for(VFBaseAction action:actionList){
+                // The first action whose identifier equals buttonAction runs without a callback of
+                // its own and is reported through onNextActionCalled.
+                if(action.getIdentifier().equals(buttonAction)){
+                    action.callAction(activity, null);
+                    callback.onNextActionCalled(action);
+                    break;
+                }
+            }
+        }
+
+        void finish() {
+            if(finished){
+                return;
+            }
+            finished = true;
+            if(callback != null){
+                callback.didFinishAction(VFVideoAction.this);
+            }
+        }
+    }
+
 	public VFVideoAction(JSONObject jsonObject, String batchId) throws JSONException {
 		super(jsonObject,batchId);
 
@@ -118,49 +183,16 @@
             callback.didBeginAction(this);
         }
 
+        Showing showing = new Showing(activity, callback);
+
         try {
             // The parameter types must match the declared signature exactly, including the boxed
             // Boolean types. If the viewer class is absent, the ClassNotFoundException is caught
             // below and no dialog is shown.
-            Method m = Class.forName("com.lanmerix.videoviewer.VideoDialog").getMethod("showVideoDialog", Context.class, String.class, String.class,String.class,View.OnClickListener.class,Boolean.class,Boolean.class);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a callback there is no action list to search, so a button tap does
-                    // nothing.
-                    if (callback != null) {
-                        List<VFBaseAction> actionList = callback.getActionList();
-                        for(VFBaseAction action:actionList){
-                            // The first action whose identifier equals buttonAction runs without a
-                            // callback of its own and is reported through onNextActionCalled. If
-                            // nothing matches, the dialog stays open and nothing is reported.
-                            if(action.getIdentifier().equals(buttonAction)){
-                                action.callAction(activity, null);
-                                callback.onNextActionCalled(action);
-
-                                try {
-                                    Method method = Class.forName("com.lanmerix.videoviewer.VideoDialog").getMethod("dismissDialog");
-                                    // dismissDialog is static, so it is invoked on a null
-                                    // receiver. Its failures are only printed, so didFinishAction
-                                    // still follows.
-                                    method.invoke(null);
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                callback.didFinishAction(VFVideoAction.this);
-                                break;
-                            }
-                        }
-                    }
-                }
-            };
+            Method m = Class.forName(VIEWER_CLASS).getMethod("showVideoDialog", Context.class, String.class, String.class,String.class,View.OnClickListener.class,Boolean.class,Boolean.class);
 
             // An empty or null buttonAction gives the dialog a null listener.
-            if(this.buttonAction == null || this.buttonAction.equals("")){
-                listener = null;
-            }
+            View.OnClickListener listener = hasButtonAction() ? showing : null;
             if(this.buttonTitle == null || this.buttonTitle.equals("")){
                 // An empty title falls back to "Open", and this changes the field on this object.
                 this.buttonTitle = "Open";
@@ -169,8 +201,21 @@
             // boxed.
             m.invoke(null, activity, this.videoToken, this.title, this.buttonTitle, listener, this.autoPlay,this.isStream);
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
-            // Failures here are only printed, and didFinishAction is not sent on this path.
+            // Without a dialog there is nothing to wait for, so the action ends here. Should the
+            // dialog be up after all, its button will only close it.
             e.printStackTrace();
+            showing.finish();
+        }
+    }
+
+    private static void dismissDialog() {
+        try {
+            // dismissDialog of the viewer is static, so it is invoked on a null receiver. Its
+            // failures are only printed, so didFinishAction still follows.
+            Method method = Class.forName(VIEWER_CLASS).getMethod("dismissDialog");
+            method.invoke(null);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
